Hiding the trash on the publish button while its lid is open leaves the circle enlarged behind the checkmark and the lid still tilted for next time. Hiding it should also return the circle and lid to rest, in step with the icon cross-fade.

hideTrash only animates mCheck and mTrash: the check goes to alpha 1.0 and full scale, the trash to alpha 0.0 and INITIAL_SCALE. It never touches mCircle, mTrashTop or mOpen. The only code here that brings the lid back to rotation 0 and the circle back to scale 1.0 is closeTrash, so the button depends on its caller to close before hiding. The compose fragment calls both methods, but whether it always closes first still has to be checked, and the button should not need that.

Take openTrash followed by hideTrash. Today mOpen is still true after the fade, the check sits on a circle that was never scaled back, and the lid keeps its tilt under an invisible trash. A later showTrash would then probably reveal an open lid. With the new behaviour the same two calls bring the lid to 0 and the circle to 1.0 over 400 ms, and mOpen ends false. If hideTrash is called with the trash already closed, the mOpen check skips the closing animations and only the icons move, as now.

I could simply call closeTrash from hideTrash, but its 200 ms would let the circle settle halfway through a 400 ms cross-fade. Passing the duration to a private overload keeps one copy of the closing logic and lets both movements end together. The public closeTrash keeps its 200 ms. Resetting the values without animation would make the circle jump while the icons are still fading.

Order matters in one small case. closeTrash followed by hideTrash behaves as before, because mOpen is already false by then. hideTrash followed by closeTrash now finds nothing left to close, so the circle takes 400 ms instead of 200 but reaches the same end state. The comment on mOpen names only closeTrash as the end of the open state, so it has to mention hideTrash too. A test should open, hide, let the animations finish, and check that the circle scale is 1.0 and the lid rotation is 0.

@@ -41,7 +41,7 @@
 	View mTrashBottom;
 
 	/**
-	 * True after openTrash until closeTrash.
+	 * True after openTrash until closeTrash or hideTrash.
 	 */
 	private boolean mOpen;
 
@@ -94,18 +94,28 @@
 	}
 
 	public void closeTrash() {
+		closeTrash(200);
+	}
+
+	private void closeTrash(long duration) {
 
 		// Only reverses when open, so calling it while closed does nothing.
 		if (mOpen) {
-			mTrashTop.animate().rotation(0f).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+			mTrashTop.animate().rotation(0f).setInterpolator(new DecelerateInterpolator()).setDuration(duration).start();
 
-			mCircle.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+			mCircle.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(duration).start();
 
 			mOpen = false;
 		}
 	}
 
+	/**
+	 * Also closes the trash if it is still open, so the check returns to a circle of normal size.
+	 */
 	public void hideTrash() {
+		// Takes as long as the cross-fade below, so the circle and the icons settle together.
+		closeTrash(400);
+
 		mCheck.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(400).start();
 		mTrash.animate().alpha(0.0f).scaleX(INITIAL_SCALE).scaleY(INITIAL_SCALE).setInterpolator(new DecelerateInterpolator()).setDuration(400).start();
 	}
